The wallet charge dialog always opens with an empty amount field, so every caller that already knows how much should be charged (for example when a purchase needs a specific top-up) has to make the user type the figure by hand. Callers should be able to open the dialog with a suggested amount already in the field, which the user can still edit before going to the bank. Existing callers that pass only the context and account ID must behave exactly as they do now. A negative suggested amount makes no sense and should be refused.

Today the dialog has a single constructor taking a Context and an account ID. In onCreate it binds its views, starts the balance fetch, wires the close, cancel and bank buttons and the retry handler, and finally attaches a PriceFieldWatcher to the inner EditText of the amount field. Nothing ever writes into that field, so the user always starts from empty. The class even declares a DEFAULT_VALUE of 0 that nothing uses, which reads like a placeholder for exactly this kind of starting amount.

The natural shape is a second constructor that takes the amount, with the existing two-argument constructor delegating to it with DEFAULT_VALUE. The profile screen builds the dialog with the two-argument form, so that call keeps compiling and keeps producing an empty field. I store the amount in a public final int field next to the binding so the dialog's state stays inspectable, like the other public fields here.

I pick int rather than long on purpose. The transaction click listener reads the field with Integer.parseInt on the amount input's text, so anything beyond int range would fail there anyway. Keeping the parameter as int means a prefilled value can always be parsed by that path. Negative amounts are rejected in the constructor with an IllegalArgumentException, since a negative charge cannot be valid. Throwing early beats silently dropping the value, because the caller clearly meant something.

The prefill belongs in onCreate, after the watcher has been added to amountInput.binding.editText, not before. EditText.setText fires the registered TextWatchers synchronously. The PriceFieldWatcher toggles the summary text's visibility and the submit button's enabled state. If I set the text before attaching the watcher, the field would show an amount while the bank button stayed in whatever state fetchWalletBalance left it, which is disabled. Setting it afterwards makes a prefilled value behave exactly like typed input. After setting the text I move the cursor to the end with setSelection, using the EditText's current text length rather than the length of the string I passed. If the watcher reformats the text, for instance by adding separators, the position is still in range.

I write the text only when initialAmount is greater than DEFAULT_VALUE. Writing "0" into the field would be a behaviour change for the old constructor: the retry handler enables the bank button whenever the field's text is non-empty, so a literal zero would turn on the button for an amount nobody chose. With the guard, the two-argument constructor leaves the field untouched, just as today.

Two examples. With new ChargeWalletDialog(ctx, id) the field stays empty, the bank button stays disabled after fetchWalletBalance until the user types, and the retry handler sees empty text and keeps it disabled. The current code behaves the same way. With new ChargeWalletDialog(ctx, id, 50000) the field shows 50000 right after onCreate, the watcher runs as if the user had typed it, and a later click on the bank button parses 50000 from the field. With an amount of -5 the constructor throws before any view is created.

The ordering also interacts with the balance fetch. fetchWalletBalance disables the bank button before the watcher is attached, and the prefill later lets the watcher decide the button's state again. That holds whether the balance reply has arrived or not. I note this at the fetch call so nobody later moves the prefill above it. I also update the class comment to mention the optional starting amount, since the dialog's description of what it does on creation would otherwise be incomplete.

A test should pin down several things. The two-argument constructor leaves initialAmount at 0 and the field empty. A positive amount ends up as the field's text after onCreate, with the cursor at the end. The bank button's state follows the watcher's verdict for that text. A negative amount throws IllegalArgumentException. Retry after an offline first attempt, once connected, should leave the bank button disabled for a prefilled amount, because the refetch disables it.

@@ -5,7 +5,8 @@
  * request, opening the returned payment page with a view intent. Offline state and failed replies
  * swap the form for an error layout, and its retry handler restores the form and refetches only if
  * no balance has been stored yet. The binding field must be set by onCreate before any fetch or
- * error display, and onStop turns off all later reply handling.
+ * error display, and onStop turns off all later reply handling. Callers may pass a starting amount,
+ * which is written into the amount field once the views are bound; zero leaves the field empty.
  */
 package app.wallet.dialog;
 
@@ -79,10 +80,28 @@
      */
     public ChargeWalletBinding binding;
 
+    /**
+     * Amount written into the amount field once the views are bound; DEFAULT_VALUE leaves the
+     * field empty so the user types the amount as before.
+     */
+    public final int initialAmount;
+
     public ChargeWalletDialog(Context context, String accountId) {
+        this(context, accountId, DEFAULT_VALUE);
+    }
+
+    /**
+     * Opens the dialog with the amount field already holding initialAmount, which the user can
+     * still change. The amount is an int because the transaction request parses the field as one.
+     */
+    public ChargeWalletDialog(Context context, String accountId, int initialAmount) {
         super(context);
+        if (initialAmount < DEFAULT_VALUE) {
+            throw new IllegalArgumentException("initialAmount must not be negative: " + initialAmount);
+        }
         this.context = context;
         this.accountId = accountId;
+        this.initialAmount = initialAmount;
     }
 
     /**
@@ -274,7 +293,9 @@
                                                         showFinalPriceTxt, walletBalanceField);
                                                 // The content view and binding must be in place
                                                 // before fetchWalletBalance, which uses the spinner
-                                                // and bank button from the binding.
+                                                // and bank button from the binding. It disables the
+                                                // bank button; a prefilled amount set further below
+                                                // lets the amount watcher decide its state again.
                                                 setContentView(root);
                                                 fetchWalletBalance();
                                                 binding.btnClose.setOnClickListener(new ViewClickListener(10, this));
@@ -306,6 +327,14 @@
                                                 // The watcher goes on the inner EditText, because
                                                 // BravitiaEditText wraps it.
                                                 amountInput.binding.editText.addTextChangedListener(watcher);
+                                                // Prefill only after the watcher is attached, so a
+                                                // starting amount updates the summary and bank
+                                                // button exactly like typed input.
+                                                if (initialAmount > DEFAULT_VALUE) {
+                                                    amountInput.binding.editText.setText(String.valueOf(initialAmount));
+                                                    amountInput.binding.editText.setSelection(
+                                                            amountInput.binding.editText.getText().length());
+                                                }
                                                 // Returns once everything is wired, so the exception
                                                 // below runs only when a lookup failed.
                                                 return;
